A day's event list can show rows that do not belong to the selected categories. An answer to an earlier selection is accepted because only the day is checked, a rebuilt view can bring back an older cached list, and a category list changed in place goes unnoticed. The no-results message also stays up during a new load, an empty answer is fetched again after recreation, and returning to the page can send the same request twice. The page should only ever show the answer to its current day and categories. Requests without categories must keep their present source tag.

The page sends a filtered request and later receives a result over the event bus. What ties the two together is a string: `getEventsByFilter` gets the formatted date, and `receiveEvents` compares `event.getSource()` with the formatted date again. That keeps the pages of different days apart, but a request is defined by two things, the day and the selected categories, and the string names only the first.

Take a page on 12.05.2024 with `[music]` selected. It sends a request tagged "12.05.2024". Before the answer arrives the selection becomes `[music, art]`, and a second request goes out, also tagged "12.05.2024". Today either answer passes the comparison. If the music answer comes first, the spinner disappears and an incomplete list is shown until the second one lands. If it comes last, the wrong list stays. This can happen without any tapping, too: `setupViews` may start a load with the restored categories, and registering in `onStart` then delivers the sticky model, which may carry newer ones.

So the tag has to name the categories as well. With the new form the two requests carry "12.05.2024|music" and "12.05.2024|art;music", and only the second equals the tag computed when an answer arrives. I sort the categories and drop duplicates because `receivedModelChanged` compares them as sets: `[art, music]` and `[music, art]` are one selection and start no reload, so they must not produce two tags. Without categories the tag stays exactly "12.05.2024".

The alternative would be a counter in the fragment, with only the latest request's answer accepted. But the answer brings back nothing of the request except its source, so the counter would have to travel in that string anyway. A tag that describes the content is better, because going from music to music and art and back lets the first music answer be used, and it is correct. The source is probably handed through untouched by the request layer. That, and whether another subscriber compares it with a bare date, still has to be checked.

The second cause is that the fragment has no record of what its `stories` list stands for. An empty list can mean that a load is pending or that the day really has no events, and the present code cannot tell which. I want one field, `answeredTag`, that holds the tag of the request the current list answers and is null while none has been answered. Everything about restoring can then be decided from it.

Restoring goes wrong in two ways today. `setupViews` always overwrites `stories` with whatever the cache holds under `cacheKey`, even when the fragment object has survived and only its view is rebuilt. Suppose a jazz list was cached on a state save, the user then switched to art, and the art list arrived. If the view is rebuilt before the next save, the jazz list returns, while the categories say art, so the sticky model sees no difference and nothing corrects it. With the new check, the tag in memory matches the current one and the art list is simply shown again.

The other way concerns empty days. The condition `stories != null && !stories.isEmpty()` sends an empty cached list to `reloadEvents`, so a day without events is requested again after every recreation. Accepting any cached empty list would be wrong, though, because `onSaveInstanceState` now stores the list even while a load is pending or before the page has ever been set up. I therefore store only when `answeredTag` is set. An empty entry then always means an answer, and it can be restored with the no-results message. If the cache has dropped the entry, the page requests again as it does now.

That leaves the danger of an old entry surviving under the same key. If a load begins after a save and is still open at the next save, nothing new is stored, and the earlier list would be found under `cacheKey` on recreation. I give every request its own random key, so the key that is saved can only lead to the answer of the latest request. The cost is a few unreachable entries, which an LRU cache should push out. `setupViews` no longer needs to make a key itself, since a null key just means that nothing has been requested yet.

For the same reason `reloadEvents` should stop calling `stories.clear()`. The list may be the very object handed to `cache.putStories`, and clearing it would empty the cached answer as well if the cache keeps references. Assigning a new list and passing it to the adapter gives the same empty rows without touching the old object.

Display is spread over three methods, and that is how the no-results message came to be forgotten: `reloadEvents` shows the spinner but never hides `noResultsView`, so after an empty answer both are visible during the next load. A single `showStories` that derives spinner, message and rows from `isLoading` and `stories` removes that gap. In `receiveEvents` I still hide the spinner and clear `isLoading` before reading the result, as today, so a result that cannot be read does not leave it spinning. `answeredTag` is set only after the sorted list exists.

The categories themselves need care. `setSelectedCategories` and `receivedModelChanged` both keep the other side's list by reference. The main page hands its own `selectedCategories` to each fragment it builds. If that list is changed in place, the fragment's copy changes with it, and comparing the model's labels with it finds them equal although the rows were loaded for something else. Copying on the way in makes the comparison one between old and new. Callers pass the same argument as before. Only a later in-place change no longer leaks through, and the next model picks it up.

Then there is the double request. `onStart` registers first, which may already reload through the sticky model, and then reloads again if `reloadOnStart` is set. A rebuilt view can do the same through `setupViews`. If `reloadEvents` clears the flag itself, any reload counts as the repeat, and `onStart` sends one only when nothing has been sent before it. This relies on the sticky delivery happening synchronously, which holds for a main-thread subscriber registered on the main thread.

I do not try to handle a request that fails without any answer. Nothing in the receiving method indicates how such a failure would arrive, so the spinner would behave as it does now.

A test should pin down the late answer first: with music and art selected, a result sourced "12.05.2024|music" must change nothing, and one sourced "12.05.2024|art;music" must fill the list. It should also check that the order of categories does not alter the tag, and that an unfiltered request still uses the bare date. For restoring, I would cover an empty answer that comes back without a request, a save during a load that does lead to one, and a rebuilt view that keeps the newer list. Finally, returning with both a changed model and a pending repeat should produce exactly one request.

@@ -2,10 +2,11 @@
  * Shows one day's events, taking the day from the dates list at index `position`, and filters them
  * by the selected categories. reloadEvents clears the list and sends a filtered request. The
  * answer arrives on EventBus as a WSEventsSearchResult and is accepted only when its source equals
- * this fragment's formatted date. A sticky EventChangedModel can change the date or the categories
- * and so start a reload. Loaded stories are cached under a random cacheKey that survives in
- * instance state, so a recreated fragment shows them again without a new request. A load still
- * running at onStop is started again at the next onStart.
+ * this fragment's request tag, which names the day and the selected categories. A sticky
+ * EventChangedModel can change the date or the categories and so start a reload. Answered lists,
+ * empty ones included, are cached under a random cacheKey that is renewed for each request and
+ * survives in instance state, so a recreated fragment shows them again without a new request. A
+ * load still running at onStop is started again at the next onStart.
  */
 package com.callavel.android.events.mainpage;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,10 +72,15 @@
     @ViewById(R.id.recycler_view)
     StateSavingRecyclerView recyclerView;
     /**
-     * The same list instance is handed to the adapter, so clearing it in reloadEvents empties the
-     * visible rows.
+     * The list on display. It is replaced and never changed in place, because the cache may hold
+     * the same instance.
      */
     ArrayList<Story> stories = new ArrayList<>();
+    /**
+     * The request tag that stories is the answer to, or null while no answer has arrived. It tells
+     * a day without events apart from a list that is still being loaded.
+     */
+    String answeredTag;
     @Bean
     CallavelLruCache cache;
     @InstanceState
@@ -97,12 +104,17 @@
 
     public void reloadEvents() {
         if (adapter == null) return;
-        // The list is cleared and the adapter notified first, so the previous day's rows disappear
+        // The request sent below also does the work of a repeat that onStop asked for.
+        reloadOnStart = false;
+        isLoading = true;
+        answeredTag = null;
+        // Each request gets its own key, so a list cached for an earlier day or for other
+        // categories cannot be found again.
+        cacheKey = UUID.randomUUID().toString();
+        // An empty list is shown first, so the previous rows and the no-results message disappear
         // while the new request is pending.
-        stories.clear();
-        adapter.setDate(date);
-        adapter.setStories(stories);
-        adapter.notifyDataSetChanged();
+        stories = new ArrayList<>();
+        showStories();
         MapListQueryModel queryModel = new MapListQueryModel();
         ArrayList<FilterKeyValue> filterValues = new ArrayList<>();
         // date must already be set here, because it is formatted for both the filter and the
@@ -118,13 +130,39 @@
         }
         filterValues.add(daySelection);
         queryModel.setFilter(filterValues);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.animate();
-        isLoading = true;
-        // The formatted date goes with the request. receiveEvents drops any result whose source
-        // does not equal the current formatted date, which keeps answers meant for other days out
-        // of this list.
-        volleyRequests.getEventsByFilter(queryModel, dateString);
+        // The tag goes with the request. receiveEvents drops any result whose source does not
+        // equal the current tag, which keeps answers meant for other days or for an earlier choice
+        // of categories out of this list.
+        volleyRequests.getEventsByFilter(queryModel, requestTag());
+    }
+
+    /**
+     * Names the current day and categories, for example "12.05.2024|art;music". The categories are
+     * sorted and free of duplicates, so selections that listsEqualAsSets treats as equal share one
+     * tag. Without categories the tag is the formatted date alone.
+     */
+    private String requestTag() {
+        String dateString = dateFormat.format(date);
+        if (selectedCategories.isEmpty()) return dateString;
+        return dateString + "|" + TextUtils.join(";", new TreeSet<>(selectedCategories));
+    }
+
+    /**
+     * Brings the rows, the spinner and the no-results message in line with stories and isLoading.
+     * The message appears only for an answered request, never while one is pending.
+     */
+    private void showStories() {
+        adapter.setDate(date);
+        adapter.setStories(stories);
+        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.animate();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        boolean noResults = !isLoading && stories.isEmpty();
+        noResultsView.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     public void setDate(Date date) {
@@ -140,18 +178,20 @@
     }
 
     /**
-     * Stores the caller's list by reference and starts no reload.
+     * Stores a copy of the caller's list and starts no reload. With a shared list, a change made in
+     * place by the caller would go unnoticed in receivedModelChanged.
      */
     public void setSelectedCategories(ArrayList<String> selectedCategories) {
-        this.selectedCategories = selectedCategories;
+        this.selectedCategories = new ArrayList<>(selectedCategories);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Caches the current list under cacheKey, so setupViews can restore it after recreation
-        // instead of fetching it again.
-        if (stories != null) {
+        // instead of fetching it again. Only an answered list is stored, so an empty entry always
+        // means a day without events and never a load that was cut short.
+        if (answeredTag != null) {
             cache.putStories(cacheKey, stories);
         }
     }
@@ -163,7 +203,7 @@
         // EventChangedModel at once, which may start a reload.
         EventBus.getDefault().register(this);
         if (reloadOnStart) {
-            reloadOnStart = false;
+            // Still set only if neither setupViews nor the sticky model has started a reload.
             reloadEvents();
         }
     }
@@ -183,45 +223,41 @@
         recyclerView.addItemDecoration(new RecyclerViewMarginDecorator(getActivity(), R.dimen.marginZero, R.dimen.marginZero, R.dimen.marginZero, R.dimen.marginSmall));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // isLoading may come back from instance state, and the spinner is then shown again.
-        if (isLoading) {
-            progressBar.animate();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // stories will either be retrieved from cache or are reloaded by event.
-        // we keep a random string s.t. we have fast access to the cache.
-        if (cacheKey == null) cacheKey = UUID.randomUUID().toString();
-        // A missing or empty entry falls to the else branch, which makes a fresh list and requests
-        // the events again.
-        stories = cache.getStories(cacheKey);
-        if (stories != null && !stories.isEmpty()) {
-            adapter.setStories(stories);
-            adapter.notifyDataSetChanged();
+        // With no answer in memory but a key from instance state, the fragment may have been
+        // recreated. A cached list, even an empty one, then answers the restored day and
+        // categories.
+        if (answeredTag == null && cacheKey != null) {
+            ArrayList<Story> cachedStories = cache.getStories(cacheKey);
+            if (cachedStories != null) {
+                stories = cachedStories;
+                answeredTag = requestTag();
+                isLoading = false;
+            }
+        }
+        // A list already in memory is kept when only the view was rebuilt. Everything else, such
+        // as a first start, a lost cache entry or an unfinished load, requests the events.
+        if (requestTag().equals(answeredTag)) {
+            showStories();
         } else {
-            stories = new ArrayList<>();
             reloadEvents();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void receiveEvents(WSEventsSearchResult event) {
-        String dateString = dateFormat.format(date);
-        // Several pages can share the bus, so only results tagged with this fragment's formatted
-        // date are used.
-        if (event.getSource().equals(dateString)) {
+        String currentTag = requestTag();
+        // Several pages can share the bus, and an answer for categories that are no longer selected
+        // may still arrive, so only results with the tag of the current day and categories are
+        // used.
+        if (event.getSource().equals(currentTag)) {
             progressBar.setVisibility(View.GONE);
             isLoading = false;
             WSEventsResponse eventsResponse = event.getResult();
-            // Replaces the field with the new sorted list, which is then handed to the adapter
-            // below.
+            // Replaces the field with the new sorted list, which showStories then hands to the
+            // adapter.
             stories = eventHelper.sortByStart(eventsResponse.getStories(), date);
-            if (stories.size() > 0) {
-                noResultsView.setVisibility(View.GONE);
-            } else {
-                noResultsView.setVisibility(View.VISIBLE);
-            }
-            adapter.setStories(stories);
-            adapter.notifyDataSetChanged();
+            answeredTag = currentTag;
+            showStories();
         }
     }
 
@@ -237,9 +273,10 @@
             }
         }
         // The categories are compared as sets, so a change in order alone does not reload. The
-        // model's list is adopted by reference.
+        // model's list is copied, so that a later change made to it in place is still seen as a
+        // difference here.
         if (!listsEqualAsSets(model.getLabels(), selectedCategories)) {
-            selectedCategories = model.getLabels();
+            selectedCategories = new ArrayList<>(model.getLabels());
             labelsChanged = true;
         }
         // A single reload covers a change of date, of categories, or both.
